A client's orderResponse runs on whatever thread the call comes in on: a Binder thread when the service is in another process, the service's own thread when both share one. Clients that update a screen or guard state must hop threads themselves, and a slow handler holds up a service in the same process. Let a client choose, when creating its listener, an executor on which every response is handled, wherever the service runs. A missing executor should be refused at creation, and an executor that refuses a response should reach the caller as a RemoteException. Listeners created as today, and the wire format, must stay unchanged.

The listener has two ways in on the client's side, and they land on different threads. When the service is in another process, onTransact unpacks the fields and calls this.orderResponse directly, so the client's handler runs on the Binder thread that carried the transaction. When both share a process, asInterface finds the local object through queryLocalInterface and returns it as it is, so the service calls the client's method as a plain Java call on its own thread.

Neither is a thread the client picks. Nothing in the constructor lets it say otherwise, because Stub() takes no argument and only attaches the interface. A client that touches views or unguarded state has to write its own hop inside orderResponse, and it has to get that right for both ways in. The shared-process case also has a cost for the service: the call returns only when the client's handler has finished, which is unlike the one-way behaviour the header describes.

I want the choice made once, at construction, and honoured by both ways in. So Stub gains a second constructor taking a java.util.concurrent.Executor, and a private field, mDelivery, that holds whatever a response should be handed to. For the existing constructor mDelivery is the stub itself. For the new one it is a small ExecutorDelivery object that implements the same interface, queues the call and then invokes the stub.

The tempting smaller change is to touch only onTransact and post to the executor there. That would leave the shared-process way in exactly as it is, since asInterface hands out the stub and the service never goes through onTransact. The result would be a promise that holds in production across processes and quietly breaks when the service is local, which is the worst place to discover it. Hence asInterface also has to return mDelivery when the local object is a Stub.

I also consider making orderResponse itself do the hop and giving clients a different method to override. That changes what a subclass must implement, and existing code creates anonymous subclasses of Stub with the no-argument constructor and overrides orderResponse. Those have to compile and behave as they do now, so orderResponse stays the one method a client writes, and the redirection sits in front of it.

An Executor is a better parameter than a Handler here. It comes from the standard library, it covers a main-thread poster just as well as a single background thread, and a test can supply one that only collects tasks. A client with a Handler needs only a one-line adapter that calls post.

Take a stub built with the existing constructor and a response with a null order, requestId "r-1" and an error object. Today onTransact ends in this.orderResponse(null, "r-1", error) on the Binder thread. Afterwards it ends in mDelivery.orderResponse with the same three values, and mDelivery is that same stub, so it is the same call on the same thread. Likewise asInterface on that stub returns the very same object as before, only by way of the field.

Now take a stub built with an executor that stores its tasks in a list, in the same process as the service. asInterface returns the ExecutorDelivery, and orderResponse(order, "r-2", null) returns with one task in the list and the client's method not yet run. Running the task calls the stub with order, "r-2" and null. Across processes the picture is the same, except that the enqueueing happens in onTransact. By then all three arguments have been read into locals, so the queued task holds no reference to the parcel, which matters because the parcel is not ours to keep once onTransact returns.

Identity needs some care. The object a shared-process service receives from an executor-backed stub is no longer the stub, so asBinder on ExecutorDelivery returns the stub, which is the real binder. The delivery object is created once in the constructor, so calling asInterface twice yields the same reference. The check on the general interface type stays behind the new one for a local object that implements the interface without extending Stub.

There are two kinds of failure to separate. If the executor refuses the task, for example because it is shut down, execute throws RejectedExecutionException. A service calling orderResponse is told by the signature to expect RemoteException, and an unchecked exception from a client's executor is probably not something it handles. I therefore turn the refusal into a RemoteException carrying the refusal as its cause. I use the no-argument constructor with initCause because that does not depend on a message constructor being present on older platform levels.

The other failure is the client's own handler throwing RemoteException once it runs on the executor. The caller has usually gone by then, and run() cannot declare a checked exception. Swallowing it would hide a client bug, so I wrap it in an IllegalStateException naming the requestId and let the executor's own handling deal with it. Unchecked exceptions from the handler pass through untouched. With an executor that runs tasks inline, either kind goes back to the caller.

Some consequences belong in the documentation of the new constructor. Responses are handled in order only if the executor keeps order, so a thread pool may swap two of them. Binder.getCallingUid, if a handler consults it, identifies the sender only on the Binder thread, so such a client should stay with the existing constructor. And in a shared process the order is passed by reference rather than copied, so a service that alters it after the call could now be seen doing so by a handler that runs later. The service I know of passes the order straight to the callback along with either a fresh error or null; whether it touches the order afterwards still has to be checked.

A null executor is refused in the constructor with IllegalArgumentException. Without that the mistake would surface only when the first response arrives, possibly inside a one-way transaction whose sender hears nothing about it. The transaction code, the descriptor and the order in which fields are read stay out of this entirely, so an updated client can talk to a service that knows nothing of the option.

Tests should pin down that asInterface on a plain stub returns that same stub, and that a collecting executor receives one task per response with nothing delivered until it runs, both through asInterface and through onTransact. They should also check that the three values, nulls included, arrive intact, that asBinder on the returned object is the stub, that a refusing executor gives a RemoteException with the refusal as cause, and that a null executor fails at construction. The header comment and the description of orderResponse have to speak of the thread as well, since the header now says only that a shared-process service gets the client's own object.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an order call back to its client as one-way callbacks holding an Order,
  * the requestId and a BelvinoError. The service obtains the client's listener through
- * Stub.asInterface. It gets the client's own object when both share a process and a Proxy
- * otherwise. The Proxy writes each possibly null object behind a 1 or 0 marker, and the Stub's
- * onTransact reads the fields back and calls the client's orderResponse.
+ * Stub.asInterface. When both share a process it gets the client's own object, or an
+ * ExecutorDelivery in front of it if the client named an executor, and a Proxy otherwise. The
+ * Proxy writes each possibly null object behind a 1 or 0 marker, and the Stub's onTransact reads
+ * the fields back and hands them to the client's orderResponse, on that executor if there is one.
  */
 package co.belvino.os.services.v1;
 
@@ -16,11 +17,18 @@
 import co.belvino.api.model.Order;
 import co.belvino.os.model.BelvinoError;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IBelvinoOrderServiceListener extends IInterface {
 
     /**
      * Order and belvinoError both travel with null markers, so either, both or neither may arrive
      * as null; requestId arrives as sent.
+     * <p>
+     * Unless the client built its Stub with an executor, this runs on the thread the call comes in
+     * on: a Binder thread when the service is in another process, the service's own thread when
+     * both share one.
      */
     void orderResponse(Order order, String requestId, BelvinoError belvinoError) throws RemoteException;
 
@@ -33,11 +41,36 @@
         static final int TRANSACTION_orderResponse = 1;
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Every response is handed to this object, whether it comes through onTransact or from a
+         * service in the same process. It is the stub itself, or an ExecutorDelivery in front of it.
+         */
+        private final IBelvinoOrderServiceListener mDelivery;
+
+        /**
+         * Construct the stub and attach it to the interface. Responses are handled on the thread
+         * they come in on.
          */
         public Stub() {
+            mDelivery = this;
             // Attaching under DESCRIPTOR lets the order service receive the client's own object
             // when it calls asInterface in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. Every response is handled on the
+         * given executor, whether or not the service shares the client's process.
+         * <p>
+         * Responses are handled in order only if the executor runs its tasks in order. The
+         * handler no longer runs inside the Binder call, so Binder.getCallingUid does not
+         * identify the service there. In a shared process the Order is passed on, not copied.
+         */
+        public Stub(Executor executor) {
+            // Refused here, since otherwise it would only fail once the first response arrives.
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            mDelivery = new ExecutorDelivery(this, executor);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -53,6 +86,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A service in the same process never passes through onTransact, so the client's choice
+            // of executor has to be honoured here as well.
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mDelivery;
+            }
             if (((iin != null) && (iin instanceof IBelvinoOrderServiceListener))) {
                 return ((IBelvinoOrderServiceListener) iin);
             }
@@ -94,14 +132,59 @@
                     } else {
                         _arg2 = null;
                     }
-                    // The client's handler runs on the receiving side; no reply is written, since
-                    // the Proxy sends one-way.
-                    this.orderResponse(_arg0, _arg1, _arg2);
+                    // The client's handler runs on the receiving side, on this thread or on the
+                    // client's executor. The parcel is fully read by now, so a handler that runs
+                    // later does not need it. No reply is written, since the Proxy sends one-way.
+                    mDelivery.orderResponse(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that was built with an executor and passes each response to it
+         * there. The caller only waits for the executor to accept the response.
+         */
+        private static class ExecutorDelivery implements IBelvinoOrderServiceListener {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void orderResponse(final Order order, final String requestId,
+                                      final BelvinoError belvinoError) throws RemoteException {
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.orderResponse(order, requestId, belvinoError);
+                        } catch (RemoteException e) {
+                            // The caller has usually gone by now, so the executor gets to see it.
+                            throw new IllegalStateException(
+                                    "orderResponse failed for request " + requestId, e);
+                        }
+                    }
+                };
+                try {
+                    mExecutor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // To the service this is a client that can no longer be reached.
+                    RemoteException failure = new RemoteException();
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
 
         private static class Proxy implements IBelvinoOrderServiceListener {
